EqualizerHandler can report the room correction state of a device only once. handle waits for the first mapped result and then stops listening, so whatever the device reports afterwards, such as progress through a correction run, never reaches the caller, who has to ask again to learn of it.

Please offer a way to follow the state for as long as the caller is interested, under the same reminder, feature and connection conditions that handle applies. A result that merely repeats the previous one should not be reported again. Existing calls to handle must keep behaving as they do today.

handle does three things in one body. It checks the stored reminder, it checks that the device has the feature and is connected, and it builds a MapFlow over a FilterFlow over the channel's events. The last step is return stream.first(), which cancels collection as soon as one mapped result has arrived. The stream itself could deliver many results, but it is a local variable, so nobody outside handle can collect more than one value from it.

That limit matters because the pipeline is already built for more than a single reply. The header comment says that FilterFlow keeps both write and read-response events. A read response answers the request that handle sends, while write events can probably arrive at any time while a correction is being set up or switched. With first() at the end, only the earliest of these events counts, and a screen that shows the result goes stale when the device moves on.

Calling handle repeatedly is a poor substitute. Each call sends another read request through channel.readFeature, and anything that happens between two calls is missed. The caller would also have to choose a polling interval. The event flow already pushes the information, so the better answer is to expose a Flow<CheckResult> that stays subscribed and sends one read per collection.

I add observe, which returns such a flow, and I keep handle with its signature and its result. DeviceViewModel calls handle with a named device argument, and that call must compile and give the same answer as before. Changing the return type of handle to a flow would break it, and a flag on handle could not express two different return types cleanly. The constructor stays as it is, so the Dagger component is unaffected.

The conditions must not drift apart between the two entry points, so I move them into two private functions instead of copying them. isReminderInEffect takes over the reminder part and ends with robotFind != null, which is the very condition that makes handle return null today. correctionResults takes over the rest and returns the MapFlow itself, or null when the device cannot be queried. handle then becomes the reminder check followed by correctionResults(device)?.first(). The order of the checks, the null results and the NoSuchElementException from first on an empty flow all remain, and the comment that explains first moves along with the call.

observe uses the flow builder, so nothing runs until somebody collects. That makes the reminder, the feature and the connection questions of the moment when collection starts, not of the moment when observe is called. A caller can therefore keep the returned flow and collect it again later, and an expired reminder no longer blocks the second collection. When a check fails, the flow completes without emitting. This is the natural counterpart of the null from handle, and it keeps the element type non-null.

Repeated results need attention as soon as more than one value is delivered. Several distinct device events can map to the same CheckResult, and a listener gains nothing from hearing Hidden twice in succession. I put distinctUntilChanged at the end of observe and not inside MapFlow, because handle takes only the first value and does not need it. Only consecutive duplicates disappear: a state that returns after a different one is still reported.

Take a connected device with the feature and no reminder, whose events map to Ask, Hidden, Hidden and Enabled in that order. Today handle returns Ask and the other three results are lost. After the change handle still returns Ask, while a collector of observe receives Ask, Hidden and Enabled. Now take a device whose completion reminder is DO_NOT_REMIND. handle returns null today and continues to do so, and observe completes with no value. In neither case is a read request sent, because correctionResults is never reached.

One limit is deliberate. The conditions are checked once per collection, so a reminder that is stored while somebody is collecting does not end that collection. Reacting to it would need a stream of reminders, whereas getReminders is used here as a single lookup. A user who has just postponed the prompt is probably handled by the screen that offered the choice, which can cancel its collection. I state this in the documentation of observe so that nobody assumes otherwise. The header comment also has to mention the second entry point.

Tests should feed a fake shared event flow with the sequence above and pin down both outcomes: the single Ask from handle and the three values from observe. Another test should check that merely calling observe sends no read, and that each collection sends exactly one. The suppressing reminder, the missing feature and the disconnected device each deserve a case that expects null from handle and an empty, completed flow from observe.

@@ -4,7 +4,8 @@
  * still in effect. Otherwise, for a connected device with the room correction feature, it sends a
  * read request and waits on the device's event flow. FilterFlow keeps only write and read-response
  * events, then MapFlow turns them into CheckResult values through the state mapping methods, and
- * handle returns the first one.
+ * handle returns the first one. observe makes the same checks when it is collected, then reports
+ * every change of the mapped result instead of only the first one.
  */
 package app
 
@@ -14,7 +15,10 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 
 class EqualizerHandler(
@@ -28,6 +32,40 @@
      * not in the connected list; otherwise it suspends until a mapped result arrives.
      */
     suspend fun handle(device: DeviceExtended): CheckResult? {
+        if (isReminderInEffect(device)) {
+            return null
+        }
+
+        // first cancels collection after the first mapped result; events that map to null are
+        // skipped, so waiting continues. If the event flow completes without a result, first
+        // throws NoSuchElementException.
+        return correctionResults(device)?.first()
+    }
+
+    /**
+     * Reports the room correction state for as long as the returned flow is collected. Equal
+     * results in a row are reported once. The flow completes without a value in the cases where
+     * handle returns null.
+     *
+     * The reminder, the feature and the connection are checked once, each time collection starts;
+     * a reminder stored later does not end a collection that is already running.
+     */
+    fun observe(device: DeviceExtended): Flow<CheckResult> = flow<CheckResult> {
+        if (isReminderInEffect(device)) {
+            return@flow
+        }
+
+        // A null here means that the device cannot be queried, so there is nothing to report.
+        val results = correctionResults(device)
+        if (results != null) {
+            emitAll(results)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * True while the device's stored completion reminder suppresses the room correction state.
+     */
+    private suspend fun isReminderInEffect(device: DeviceExtended): Boolean {
         val reminders = commManager.getReminders(device.id)
         // Only the first reminder of the completion kind counts; any later ones in the list are
         // ignored.
@@ -47,11 +85,15 @@
         }
 
         // robotFind is null both when there is no reminder and when a DAY or MINUTE reminder has
-        // expired; a DO_NOT_REMIND reminder always ends the method here with null.
-        if (robotFind != null) {
-            return null
-        }
-
+        // expired; a DO_NOT_REMIND reminder is always in effect.
+        return robotFind != null
+    }
+
+    /**
+     * Returns the mapped results of the device's room correction events, or null when the feature
+     * is absent or the device is not in the connected list. Each collection sends one read request.
+     */
+    private suspend fun correctionResults(device: DeviceExtended): Flow<CheckResult>? {
         val deviceAddress = device.connectionIdentifier
         // The device is queried only when it has room correction and is connected. Otherwise the method returns
         // null without sending a request.
@@ -60,7 +102,7 @@
             val eventFlow = channel.events()
 
             // Ask the device for its room correction state as soon as collection starts.
-            val stream = MapFlow(
+            return MapFlow(
                 FilterFlow(
                     eventFlow.onSubscription {
                         // onSubscription runs this read after the collector is subscribed, so a
@@ -69,10 +111,6 @@
                     }.filterByFeatureType(SettingKey.ROOM_CORRECTION)
                 )
             )
-            // first cancels collection after the first mapped result; events that map to null are
-            // skipped, so waiting continues. If the event flow completes without a result, first
-            // throws NoSuchElementException.
-            return stream.first()
         }
 
         return null
